The settings test changes global state that it never fully puts back. It leaves GameStats at Classic, 3 decks, 15 cards and Fast, which then reach every later test in the same process, and a failing assertion leaves them half-changed. Its "new process" relaunch resets the GameStats fields but leaves the table's speed factor at Fast, so the relaunch is not the fresh start it claims to be. The tap beside an option is also checked against only one of the four options. The test should leave clean defaults behind, reset everything for the relaunch, close what it opens, and show that a stray tap changes no option at all.

The test sets four GameStats statics and the table's speed factor to known values, opens the settings, cycles every option one step past its start and presses OK. After checking the results it destroys the activity, resets the statics "as in a new process" and launches again to confirm that the saved choices come back. By design, every option ends on a value different from its default: Classic, 3 decks, 15 cards and Fast.

The first weakness is what happens after the test. Nothing restores the statics. When the method returns, GameStats.Deck is 1, DeckCount is 3, CardsDeal is 15 and Speed is 0.5f. GameTable.SPEED_FACTOR also stays at SPEED_FAST, because the OK press applied it and the relaunch never touches it. These are plain static fields, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So a later test that deals a table or reads the speed would inherit the values this test chose rather than the program's defaults, and its result would depend on test order. If an assertion fails halfway through, the statics are left at whatever values they had reached, which makes the leak even less predictable.

The second weakness is inside the test. The comment before the relaunch says it is "in a new process with the static defaults", and the earlier block that sets up the start includes GameTable.setSpeed(GameTable.SPEED_NORMAL) for exactly that reason. The relaunch block copies only the four GameStats assignments and leaves out the speed factor. The second launch therefore starts with SPEED_FACTOR at SPEED_FAST, a value a real new process would not have. The settings text it checks comes from the GameStats or preference side, so the test still passes. But the claim that nothing carried over from the first launch is weaker than the comment says.

I want one definition of "the defaults of a new process" and one place to apply it. A small private static helper, resetStatics, sets Deck to 0, DeckCount to 2, CardsDeal to 10, Speed to 0.8f, and calls GameTable.setSpeed(GameTable.SPEED_NORMAL). I use it in three places: at the start, where it replaces the inline block; before the relaunch, where it replaces the incomplete copy; and in a new @After method. The @After method runs even when an assertion throws, so the statics are back at their defaults whatever the outcome. That needs an import of org.junit.After, which fits the JUnit 4 imports already present.

I considered saving the values found on entry and restoring them, rather than restoring fixed defaults. The test already treats 0, 2, 10, 0.8f and normal speed as the values a fresh process has, and the relaunch depends on them being exactly that, so restoring those same values keeps the whole file consistent. I also considered keeping the inline blocks and adding the missing setSpeed line to the second one. That fixes today's gap but leaves two copies that can drift apart again, and the @After method would need a third copy.

The comment before the relaunch also has to change. It now says the statics "are reset so that the options shown next can only come from the saved preferences". I will say that the table's speed factor is reset too, because that is the point of the change there. The file's header comment describes the run end to end, so it gains a sentence saying the defaults are put back afterwards.

The third weakness is the tap beside the deck option. The comment says "A tap beside an option changes nothing", but only the deck text is checked. If that tap reached the deck-count, deal or speed option instead, that option would silently move one step. The cycles that follow would then start from the wrong place, and the failure would show up later with a confusing message. Checking all four texts right after the stray tap, against the same starting strings named in the opening comment (" 2 ", " 10 " and "Normal" beside "Spite and Malice"), pins this down where it happens. This makes an existing check stricter and loosens nothing.

Two examples show the effect. Suppose another test runs after this one and expects a ten-card goal pile. Today it sees GameStats.CardsDeal at 15 and deals 15. With the @After restore it sees 10. For the relaunch, GameTable.SPEED_FACTOR before the second AppDriver is created is SPEED_FAST today and SPEED_NORMAL with the helper. So any speed the second launch shows or applies must come from the saved Speed of 0.5f, not from state left in memory.

The fourth weakness is that the second activity is never closed. The first one is taken through pause, stop and destroy before the relaunch, but the test ends with the second one still alive inside the runner. Closing it the same way the first was closed follows a sequence the test has already shown to work, and it leaves no live activity or engine behind. Robolectric clears shared preferences between tests, so any save written on stop does not carry over.

There are some edge cases. The @After method calls GameTable.setSpeed, which the test already calls at its start without an activity, so it does not depend on the test having reached any particular point. The helper is static and takes no arguments, so it behaves the same from the test body and from the tear-down. The order of the assertions after OK does not change, and every existing check stays as strict as it was.

None of this changes the program's code, its preference keys or its stored format. Only this test changes. What the test should now establish is that a stray tap moves none of the four options, that the relaunch starts from a state with nothing left over in memory, including the speed factor, and that no test running after it inherits its choices.

@@ -3,7 +3,8 @@
  * the settings through New Game with no save, and taps each option through a cycle that stops one
  * step past its start. OK is then checked against the statics, the shared preferences, the table's
  * speed factor, the card texture and the dealt table. Last, the activity is destroyed, the statics
- * are reset as in a new process, and a second launch must show the saved choices.
+ * are reset as in a new process, and a second launch must show the saved choices. Afterwards the
+ * statics are put back at their defaults, so that no later test inherits the choices made here.
  */
 package com.zalveto.games.spiteandmalice;
 
@@ -18,6 +19,7 @@
 import java.util.Stack;
 
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Puts the statics back at the defaults of a new process, whether the test passed or not, so
+	 * that the choices it saves do not reach the tests that run after it in the same process.
+	 */
+	@After
+	public void restoreDefaults() {
+		resetStatics();
+	}
+
 	@Test
 	public void optionsCycleAndOkStartsThatGame() {
 		// Known starting values fix the first texts shown, which are the starting points of the
 		// cycles below: "Spite and Malice", " 2 ", " 10 " and "Normal".
-		GameStats.Deck = 0;
-		GameStats.DeckCount = 2;
-		GameStats.CardsDeal = 10;
-		GameStats.Speed = 0.8f;
-		GameTable.setSpeed(GameTable.SPEED_NORMAL);
+		resetStatics();
 		AppDriver app = new AppDriver();
 		app.newGame();
 		SettingScene settings = (SettingScene) app.shown();
@@ -48,9 +55,12 @@
 		Text decks = option(settings, "mDeckCountOption");
 		Text deal = option(settings, "mCardsDealOption");
 		Text speed = option(settings, "mSpeedOption");
-		// A tap beside an option changes nothing.
+		// A tap beside an option changes none of the options.
 		app.tapAt(AppDriver.centre(deck)[0] - 60, AppDriver.centre(deck)[1]);
 		assertEquals("Spite and Malice", deck.getText().toString());
+		assertEquals(" 2 ", decks.getText().toString());
+		assertEquals(" 10 ", deal.getText().toString());
+		assertEquals("Normal", speed.getText().toString());
 		// Each sequence wraps back to its start and ends one step later, so OK saves a changed
 		// value for every option: Classic, 3 decks, 15 cards and Fast.
 		assertCycles(app, deck, "Classic", "Royal", "Spite and Malice", "Classic");
@@ -97,12 +107,9 @@
 
 		// The next launch, in a new process with the static defaults, shows the saved choices.
 		app.controller.pause().stop().destroy();
-		// The statics are reset so that the options shown next can only come from the saved
-		// preferences.
-		GameStats.Deck = 0;
-		GameStats.DeckCount = 2;
-		GameStats.CardsDeal = 10;
-		GameStats.Speed = 0.8f;
+		// The statics, the table's speed factor included, are reset so that the options shown
+		// next can only come from the saved preferences.
+		resetStatics();
 		app = new AppDriver();
 		app.newGame();
 		// The stopped game leaves a save, so New Game asks to resume first; its negative button
@@ -114,6 +121,20 @@
 		assertEquals(" 3 ", option(settings, "mDeckCountOption").getText().toString());
 		assertEquals(" 15 ", option(settings, "mCardsDealOption").getText().toString());
 		assertEquals("Fast", option(settings, "mSpeedOption").getText().toString());
+		// The second launch is closed as the first was, so no activity of this test outlives it.
+		app.controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Puts the statics at the values a new process starts with: the Spite and Malice deck, two
+	 * decks, ten goal cards and normal speed, both in GameStats and in the table's speed factor.
+	 */
+	private static void resetStatics() {
+		GameStats.Deck = 0;
+		GameStats.DeckCount = 2;
+		GameStats.CardsDeal = 10;
+		GameStats.Speed = 0.8f;
+		GameTable.setSpeed(GameTable.SPEED_NORMAL);
 	}
 
 	private static Text option(SettingScene settings, String name) {
